The interviewer state machine gives no sign of what it is doing. Every step fires on any ChannelEvent, whatever the message says, so when a run goes wrong nobody can tell which step was taken, in which state, or for which agent. If a subclass action throws, the exception leaves the machine with no word about the step it interrupted. I want each action step traced with its source and target state and the instance it belongs to. A failing action should be logged with that context and then thrown on unchanged. The assembled ring should be reported once.

Right now `initializeStateMachine` builds six composite states and seven transitions, then joins them into a ring. Five of the transitions carry an anonymous `Action` whose `doAction` forwards to an abstract hook of the same name, and whose `toString` returns that name. Every transition except the one from the initial state fires on `ChannelEvent.class`. Nothing is logged anywhere. The class doc says it plainly: any ChannelEvent advances the ring whatever the message says.

That design is exactly why the file needs diagnostics. The machine never inspects what the test taker said, so a stray or duplicated event quietly pushes the interviewer one step further. For example, it can demand money before the school name has arrived. Afterwards the only evidence is whatever the subclass hooks happen to say. Nothing records which transition fired or which agent it belonged to. When a hook throws, the exception leaves `doAction` with nothing attached about the step, and the stack trace names only the anonymous class.

I want three kinds of record. The first is a FINE trace each time one of the five actions runs, naming the action, the source state and the target state. The second is a SEVERE record when a hook throws a RuntimeException, carrying the action name, the state being left and the exception itself, after which the same exception is rethrown untouched. The third is one CONFIG summary when the machine has been assembled, spelling out the ring. A FINE line at the start of `initializeStateMachine` also marks when construction begins.

For the logger I use java.util.logging from the standard library. The only other library here is the simulation framework. From the imports I cannot tell whether it offers any logging facility, and I would rather not guess at a method on `AbstractBehavior` that may not exist. The logger is named after `AbstractInvigilateBehavior`, so one logger configuration covers every subclass. To tell agents apart, each message starts with the runtime class name plus the identity hash of the instance. I use the identity hash rather than `toString`, because I have no idea what `AbstractBehavior.toString` prints, and a simulation probably runs many interviewers of the same class at once.

The state names are the awkward part. Right now they are literals passed straight into `createCompositeState`. If the log messages spelled them out a second time, the two copies could drift apart the first time someone renames a state. So I pull the six labels into private static final String constants, use them when creating the states, and reuse them in the trace and the summary. The comment above the states still holds: the names are only labels, and the transitions are still wired to the state objects. The labels passed to the factory are character for character what they are today, so whatever the tool displays does not change.

I could have routed all five actions through one generic helper that takes a Runnable, or built the Action objects in a factory method. Either would shrink the five blocks. But the file deliberately keeps the forwarding explicit next to the wiring, and each anonymous class's `toString` is the name the tool shows. I keep the five anonymous classes as they are and only grow their bodies. Each `doAction` calls a private `traceAction` with its constant labels, then calls the hook inside a try block. The catch hands the RuntimeException to a private `reportActionFailure` and rethrows it. The two helpers keep the repeated part to one line each.

Only RuntimeException is caught. The abstract hooks declare no checked exceptions, so nothing else can come out of them except an Error. I deliberately let an Error pass through unlogged rather than catch Throwable, because logging during an OutOfMemoryError is not something I want to depend on. Rethrowing the same object with `throw e` keeps the exception type and its stack trace exactly as they are today, so whatever the framework does with a failing action still happens.

The source and target labels for each action follow from the wiring. `allowSitDownAction` runs on Waiting For TestTaker to Waiting For Sit Down. `askNameAction` runs on Sit Down to Name, and `askCollegeAction` on Name to School Name. `demandMoneyAction` runs on School Name to Money, and `sayPassAction` on Money to Thanks. The comment describing the ring already lists this order, and I copy it into the action bodies. If someone later moves an `addAction` call, the labels inside that action also have to move. I note this in the hook Javadoc, which already tells readers that reordering means moving `addAction` calls.

The Thanks to TestTaker transition carries no action, so under this scheme it stays silent in the trace. I considered attaching a trace-only Action to it. But that would add an entry the tool displays for a transition whose comment explicitly says it carries none, and it would change the machine's visible structure just for logging. Leaving it alone still lets a reader infer the step: a `sayPassAction` line followed by an `allowSitDownAction` line for the same instance means the round closed between them. The initial-state transition also stays silent, and the FINE line at construction covers it well enough.

The FINE and CONFIG calls are guarded with `isLoggable`, so the string concatenation costs nothing when those levels are off. That matters a little, because actions run on every ChannelEvent in a simulation that may hold many agents. With the default java.util.logging configuration, FINE and CONFIG are below the INFO threshold. By default, then, the only new output is the SEVERE record when a hook throws. That is the one difference a caller can observe, and even there the exception still propagates exactly as before.

Here is what a single event looks like. Take an instance of `InvigilateBehavior` sitting in Waiting For Sit Down with FINE enabled when a ChannelEvent arrives. Today `askNameAction` runs and nothing is recorded. With the change, the subclass hook runs as before, but first a FINE record appears: "interview.InvigilateBehavior@" followed by the identity hash in hex, then ": askNameAction on Waiting For Sit Down -> Waiting For Name". Now suppose the same instance is in Waiting For School Name and its `demandMoneyAction` throws an IllegalStateException. Today the exception simply escapes `doAction`. With the change, a SEVERE record reading "...: demandMoneyAction failed while leaving Waiting For School Name" appears with the exception attached, and then the same IllegalStateException escapes `doAction` just as it does now.

Once the last `setTargetState` has run, the CONFIG summary reads "...: state machine ready, ring Waiting For TestTaker -> Waiting For Sit Down -> Waiting For Name -> Waiting For School Name -> Waiting For Money -> Waiting For Thanks -> Waiting For TestTaker, every step on any ChannelEvent". I build it from the constants, so it cannot disagree with the labels the states carry.

Nothing in `InvigilateBehavior` has to change. It overrides the same five protected hooks, all of which keep their signatures. The new members are private, so they neither clash with nor leak into subclasses. A test should attach a Handler to the logger and lower the level to FINE. It should then drive a stub subclass through one full round and check five FINE records with the expected action, source and target labels, in ring order. A second case should make one hook throw, and check that the same exception object reaches the caller and that exactly one SEVERE record with that exception was published. A third check should confirm that the CONFIG summary is emitted once per `initializeStateMachine` call.

@@ -1,4 +1,7 @@
 package interview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.boxed_economy.besp.model.fmfw.ChannelEvent;
 import org.boxed_economy.besp.model.fmfw.behavior.AbstractBehavior;
@@ -12,8 +15,23 @@
  * Interviewer side of the exam dialogue. Its six states form one ring, and every step after the
  * initial one fires on any ChannelEvent, whatever the message says. Subclasses supply only the
  * five actions.
+ *
+ * <p>Every action is traced at FINE with the step it belongs to, a subclass action that throws is
+ * logged at SEVERE before the exception travels on, and the finished ring is reported once at
+ * CONFIG. All of it goes to the java.util.logging logger named after this class.
  */
 public abstract class AbstractInvigilateBehavior extends AbstractBehavior {
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractInvigilateBehavior.class.getName());
+
+    // State labels, shared by the machine and the log messages so that both always agree.
+    private static final String STATE_WAITING_FOR_TESTTAKER = "Waiting For TestTaker";
+    private static final String STATE_WAITING_FOR_SIT_DOWN = "Waiting For Sit Down";
+    private static final String STATE_WAITING_FOR_NAME = "Waiting For Name";
+    private static final String STATE_WAITING_FOR_SCHOOL_NAME = "Waiting For School Name";
+    private static final String STATE_WAITING_FOR_MONEY = "Waiting For Money";
+    private static final String STATE_WAITING_FOR_THANKS = "Waiting For Thanks";
+
     /**
      * このメソッドで, 状態遷移を記述する.
      */
@@ -22,6 +40,9 @@
         // Build every state and transition from this factory so that they belong to this
         // behavior's machine.
         StateMachineFactory stateMachineFactory = getStateMachine();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": building interviewer state machine");
+        }
         /*
          * ステート
          */
@@ -29,17 +50,17 @@
         // These names are only labels. Transitions are wired to the state objects, not to the
         // strings.
         CompositeState fsmState_Waiting_For_TestTaker =
-            stateMachineFactory.createCompositeState("Waiting For TestTaker");
+            stateMachineFactory.createCompositeState(STATE_WAITING_FOR_TESTTAKER);
         CompositeState fsmState_Waiting_For_Sit_Down =
-            stateMachineFactory.createCompositeState("Waiting For Sit Down");
+            stateMachineFactory.createCompositeState(STATE_WAITING_FOR_SIT_DOWN);
         CompositeState fsmState_Waiting_For_Name =
-            stateMachineFactory.createCompositeState("Waiting For Name");
+            stateMachineFactory.createCompositeState(STATE_WAITING_FOR_NAME);
         CompositeState fsmState_Waiting_For_School_Name =
-            stateMachineFactory.createCompositeState("Waiting For School Name");
+            stateMachineFactory.createCompositeState(STATE_WAITING_FOR_SCHOOL_NAME);
         CompositeState fsmState_Waiting_For_Money =
-            stateMachineFactory.createCompositeState("Waiting For Money");
+            stateMachineFactory.createCompositeState(STATE_WAITING_FOR_MONEY);
         CompositeState fsmState_Waiting_For_Thanks =
-            stateMachineFactory.createCompositeState("Waiting For Thanks");
+            stateMachineFactory.createCompositeState(STATE_WAITING_FOR_THANKS);
         /*
          * Transition
          */
@@ -64,7 +85,13 @@
         // action.
         Action askNameAction = new Action(){
                 public void doAction() {
-                    askNameAction();
+                    traceAction("askNameAction", STATE_WAITING_FOR_SIT_DOWN, STATE_WAITING_FOR_NAME);
+                    try {
+                        askNameAction();
+                    } catch (RuntimeException e) {
+                        reportActionFailure("askNameAction", STATE_WAITING_FOR_SIT_DOWN, e);
+                        throw e;
+                    }
                 }
                 public String toString() {
                     return "askNameAction";
@@ -72,7 +99,13 @@
             };
         Action demandMoneyAction = new Action(){
                 public void doAction() {
-                    demandMoneyAction();
+                    traceAction("demandMoneyAction", STATE_WAITING_FOR_SCHOOL_NAME, STATE_WAITING_FOR_MONEY);
+                    try {
+                        demandMoneyAction();
+                    } catch (RuntimeException e) {
+                        reportActionFailure("demandMoneyAction", STATE_WAITING_FOR_SCHOOL_NAME, e);
+                        throw e;
+                    }
                 }
                 public String toString() {
                     return "demandMoneyAction";
@@ -80,7 +113,13 @@
             };
         Action allowSitDownAction = new Action(){
                 public void doAction() {
-                    allowSitDownAction();
+                    traceAction("allowSitDownAction", STATE_WAITING_FOR_TESTTAKER, STATE_WAITING_FOR_SIT_DOWN);
+                    try {
+                        allowSitDownAction();
+                    } catch (RuntimeException e) {
+                        reportActionFailure("allowSitDownAction", STATE_WAITING_FOR_TESTTAKER, e);
+                        throw e;
+                    }
                 }
                 public String toString() {
                     return "allowSitDownAction";
@@ -88,7 +127,13 @@
             };
         Action sayPassAction = new Action(){
                 public void doAction() {
-                    sayPassAction();
+                    traceAction("sayPassAction", STATE_WAITING_FOR_MONEY, STATE_WAITING_FOR_THANKS);
+                    try {
+                        sayPassAction();
+                    } catch (RuntimeException e) {
+                        reportActionFailure("sayPassAction", STATE_WAITING_FOR_MONEY, e);
+                        throw e;
+                    }
                 }
                 public String toString() {
                     return "sayPassAction";
@@ -96,7 +141,13 @@
             };
         Action askCollegeAction = new Action(){
                 public void doAction() {
-                    askCollegeAction();
+                    traceAction("askCollegeAction", STATE_WAITING_FOR_NAME, STATE_WAITING_FOR_SCHOOL_NAME);
+                    try {
+                        askCollegeAction();
+                    } catch (RuntimeException e) {
+                        reportActionFailure("askCollegeAction", STATE_WAITING_FOR_NAME, e);
+                        throw e;
+                    }
                 }
                 public String toString() {
                     return "askCollegeAction";
@@ -154,11 +205,20 @@
 
         fsmTransition_InitialState_to_Waiting_For_TestTaker.setSourceState(initialState);
         fsmTransition_InitialState_to_Waiting_For_TestTaker.setTargetState(fsmState_Waiting_For_TestTaker);
+
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(describeSelf() + ": state machine ready, ring "
+                + STATE_WAITING_FOR_TESTTAKER + " -> " + STATE_WAITING_FOR_SIT_DOWN + " -> "
+                + STATE_WAITING_FOR_NAME + " -> " + STATE_WAITING_FOR_SCHOOL_NAME + " -> "
+                + STATE_WAITING_FOR_MONEY + " -> " + STATE_WAITING_FOR_THANKS + " -> "
+                + STATE_WAITING_FOR_TESTTAKER + ", every step on any ChannelEvent");
+        }
     }
 
     /**
      * Hooks for the subclass, one for each transition that carries an action. Changing the order
-     * of the ring means moving addAction calls, not these methods.
+     * of the ring means moving addAction calls, not these methods, together with the state labels
+     * each action passes to traceAction. A RuntimeException thrown here is logged and rethrown.
      */
     protected abstract void askNameAction();
     protected abstract void demandMoneyAction();
@@ -166,4 +226,24 @@
     protected abstract void sayPassAction();
     protected abstract void askCollegeAction();
 
+    /**
+     * Names this instance in log lines. Many agents run the same subclass, so the identity hash
+     * tells them apart.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void traceAction(String actionName, String sourceState, String targetState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + ": " + actionName + " on " + sourceState + " -> "
+                + targetState);
+        }
+    }
+
+    private void reportActionFailure(String actionName, String sourceState, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, describeSelf() + ": " + actionName + " failed while leaving "
+            + sourceState, e);
+    }
+
 }
